The reader details screen breaks as soon as the data it receives is not exactly what it expects. If the image name is missing, or is any file other than the twelve listed, the screen crashes while opening. A reader with no subtitle or description still shows empty text areas. Sharing sends only the description, without saying whose it is.

Wanted: a picture resolved from any bundled drawable with a matching name, missing pieces simply left out of the layout, and a share that names the reader. Share should be offered only when there is text to share.

Today the picture comes from a HashMap filled by hand with twelve entries, from "reader_1.jpg" to "reader_12.jpg". In setDataToViews the value of resourceMap.get(readerImage) goes straight into ivReader.setImageResource, which takes an int. When the key is absent, get returns null, and unboxing that null throws a NullPointerException inside onCreate. The comment above the call even says readerImage must be one of the twelve keys. That is a promise the screen cannot enforce, because the value arrives as an Intent extra that any caller can set.

The crash has two triggers. The first is a missing "image_name" extra: getStringExtra gives null, HashMap.get(null) returns null, and the activity dies. The second is a valid file the map does not know. Take "reader_13.jpg" as an example: today that crashes even if a reader_13 drawable is bundled. So every new reader in the data needs a code change in this file before the screen can open it. That is the awkward part, and it is the bigger of the two problems.

The text views have the same gap in milder form. Each of tvReaderName, tvReaderSubTitle and tvReaderDescription gets setText with whatever came in, null included. A reader without a subtitle ends up with an empty, still laid-out view between the name and the description.

Sharing is the third piece. onOptionsItemSelected passes only description and readerImage to GeneralUtils.sharePost. Someone receiving the share gets a paragraph with no indication of which reader it describes. The title and subTitle are already held in fields next to description, because getData stores all four, so composing a fuller text needs nothing new from outside.

For the picture I want a resolver in two steps. The first step is the existing map: an exact key hit still wins, so the twelve current names give the same drawable ids as now. On a miss, I derive a resource name from the file name. I trim it, drop any leading path up to the last slash, drop the extension after the last dot, and lower-case it with Locale.US, since resource names are lower case and a device locale such as Turkish would otherwise change the letter i. Then I ask getResources().getIdentifier with type "drawable" and getPackageName(). That call returns 0 when nothing matches, and I treat 0 as "no picture".

I considered dropping the map and resolving everything through getIdentifier. That would be shorter, but resourceMap is package-visible, and other code or tests may rely on it. The map also keeps the known readers on direct R references, so a resource shrinker can see that they are used. Keeping the map as the first step and the lookup by name as the fallback preserves every current result and only adds cases that used to crash.

When the resolver returns 0, ivReader is set to View.GONE. Otherwise it is set to View.VISIBLE and given the image. I set VISIBLE explicitly so the outcome does not depend on whatever the layout or an earlier bind left behind. I could instead show a placeholder drawable, but I do not know that one exists among the bundled resources, and an empty picture frame says nothing useful anyway.

For the text, a small helper takes a HossTextView and a string. If the string is null or only whitespace, the view is hidden; otherwise the view is shown and setText is called as before. I use a private isBlank check, null or an empty trim, rather than pulling in another utility, because the same test is needed for the share text and for the menu. A non-blank string is still set exactly as passed, untrimmed, so texts that display today display the same way.

The share text is built from the fields. The name and subtitle are joined by one line break, and the description follows after a blank line. Each part is left out when blank, and no separator is written before the first part that is present. With name "A", subtitle "B" and description "C", today's share sends "C"; the new share sends "A\nB\n\nC". With only a description, the result is the description alone, trimmed, which matches today apart from surrounding whitespace. sharePost still receives readerImage unchanged as its third argument. I do not know how it treats an unresolved name, so I leave that argument alone rather than guess.

If all three texts are blank, the share item has nothing to say. onCreateOptionsMenu will look up R.id.ic_share in the inflated menu and set it visible only when the built share text is non-empty. I guard the lookup against null in case the menu resource ever loses that item. The method still returns true, so the menu still appears. onOptionsItemSelected still returns super's result for every item, so the default handling after a share stays as it is.

Order in onCreate matters. fillResourcesMap still runs before getData, because the resolver consults the map first. The comment there and the one in fillResourcesMap need small updates to say the map is the first step rather than the only source. The header comment at the top of the class says the picture is chosen by mapping the file name, and that becomes incomplete, so it gets a sentence about the fallback and about hidden views. The javadoc on resourceMap and the comment in getData about what the fields are reused for also change to match.

Edge cases. An image name of ".jpg" has its dot at position 0, so nothing is stripped and getIdentifier receives ".jpg", which matches nothing and yields 0, so the picture is hidden. A name like "images/Reader_3.JPG" misses the map, then reduces to "reader_3" and resolves to the same drawable as the listed key. An empty or whitespace-only name returns 0 before any lookup. A null name no longer reaches HashMap.get at all. FragmentList, which starts this screen with its own extras, keeps working unchanged; it simply cannot crash the screen with an odd image name anymore.

A test should pin down several things. The twelve listed names still set the same drawable. An unknown name and a missing "image_name" extra both open the screen with ivReader gone instead of throwing. A missing subtitle hides tvReaderSubTitle while the name and description stay visible. The share item is hidden when no text extras are passed. Where the existing test reaches this screen from the main flow, it should still find the activity created with the name, subtitle and description it expects.

@@ -1,7 +1,9 @@
 /*
  * Shows one reader's details: name, subtitle, description and a picture, with a back icon and a
  * share menu item. The data arrives as string extras on the starting Intent, and the picture is
- * chosen by mapping the image file name to a bundled drawable. onCreate binds the views, sets up
+ * chosen by mapping the image file name to a bundled drawable, falling back to a drawable with the
+ * same base name. Missing texts or an unknown picture hide their views instead of failing, and the
+ * share text names the reader. onCreate binds the views, sets up
  * the toolbar, fills the name-to-drawable map, and then reads and displays the extras, in that
  * order.
  */
@@ -24,6 +26,7 @@
 import com.fenronex.ittisaq.utils.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityReaderDetails extends AppCompatActivity {
 
@@ -49,7 +52,8 @@
 
 
     /**
-     * Keys are file names as sent in the "image_name" extra; values are drawable ids.
+     * Keys are file names as sent in the "image_name" extra; values are drawable ids. Names not
+     * listed here are looked up among the bundled drawables by resolveReaderImage.
      */
     HashMap<String, Integer> resourceMap = new HashMap<>(11);
 
@@ -65,7 +69,8 @@
 
         setCustomToolbar();
 
-        // Must be filled before getData, because setDataToViews looks the image up in this map.
+        // Must be filled before getData, because setDataToViews looks the image up in this map
+        // first, before trying a drawable with a matching name.
         fillResourcesMap();
 
         getData();
@@ -73,7 +78,8 @@
     }
 
     private void fillResourcesMap() {
-        // Example: an extra of "reader_3.jpg" resolves to R.drawable.reader_3.
+        // Example: an extra of "reader_3.jpg" resolves to R.drawable.reader_3. Names not listed
+        // here still resolve when a drawable with the same base name is bundled.
         resourceMap.put("reader_1.jpg", R.drawable.reader_1);
         resourceMap.put("reader_2.jpg", R.drawable.reader_2);
         resourceMap.put("reader_3.jpg", R.drawable.reader_3);
@@ -111,8 +117,8 @@
         Intent intent = getIntent();
 
         // The "name" extra fills title and the "title" extra fills subTitle. All four values are
-        // kept in fields so the share action can reuse description and readerImage later; a
-        // missing extra gives null.
+        // kept in fields so the share action can reuse them later; a missing extra gives null,
+        // and its view is hidden.
         title = intent.getStringExtra("name");
         subTitle = intent.getStringExtra("title");
         description = intent.getStringExtra("description");
@@ -122,12 +128,85 @@
     }
 
     private void setDataToViews(String title, String subTitle, String description, String readerImage) {
-        tvReaderName.setText(title);
-        tvReaderSubTitle.setText(subTitle);
-        tvReaderDescription.setText(description);
-
-        // readerImage must be one of the twelve keys added in fillResourcesMap.
-        ivReader.setImageResource(resourceMap.get(readerImage));
+        bindOptionalText(tvReaderName, title);
+        bindOptionalText(tvReaderSubTitle, subTitle);
+        bindOptionalText(tvReaderDescription, description);
+
+        // An image name that resolves to no bundled drawable hides the picture instead of failing.
+        int imageRes = resolveReaderImage(readerImage);
+        if (imageRes != 0) {
+            ivReader.setVisibility(View.VISIBLE);
+            ivReader.setImageResource(imageRes);
+        } else {
+            ivReader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private void bindOptionalText(HossTextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the drawable id for an "image_name" extra, or 0 when none matches. Entries from
+     * fillResourcesMap come first; otherwise "path/Reader_13.JPG" is looked up as the drawable
+     * "reader_13".
+     */
+    private int resolveReaderImage(String imageName) {
+        if (isBlank(imageName)) {
+            return 0;
+        }
+
+        String trimmed = imageName.trim();
+        Integer known = resourceMap.get(trimmed);
+        if (known != null) {
+            return known;
+        }
+
+        String resourceName = trimmed.toLowerCase(Locale.US);
+        int slash = resourceName.lastIndexOf('/');
+        if (slash >= 0) {
+            resourceName = resourceName.substring(slash + 1);
+        }
+        int dot = resourceName.lastIndexOf('.');
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+
+        return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+    }
+
+    /**
+     * Name and subtitle on their own lines, then the description after a blank line; blank parts
+     * are left out.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, title, "\n");
+        appendSharePart(shareText, subTitle, "\n");
+        appendSharePart(shareText, description, "\n\n");
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(separator);
+        }
+        shareText.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -143,6 +222,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_readers_details, menu);
+
+        // Sharing is only offered when the reader has some text to share.
+        MenuItem shareItem = menu.findItem(R.id.ic_share);
+        if (shareItem != null) {
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
+
         // Returning true makes the inflated menu, which holds the share item, appear.
         return true;
     }
@@ -152,10 +238,11 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Shares the description together with the image file name. The default handling still
-        // runs afterwards, because super's result is returned for every item.
+        // Shares the reader's name, subtitle and description together with the image file name.
+        // The default handling still runs afterwards, because super's result is returned for
+        // every item.
         if (id == R.id.ic_share) {
-            GeneralUtils.getInstance().sharePost(ActivityReaderDetails.this, description, readerImage);
+            GeneralUtils.getInstance().sharePost(ActivityReaderDetails.this, buildShareText(), readerImage);
         }
 
         return super.onOptionsItemSelected(item);
